The more-button bubble tests leave room for wrong behaviour to pass. Every entry carries the same title, so a bubble with fixed text would satisfy them. The sign-in case never looks at the bubble between the dialog opening and the award arriving, and nothing shows that the bubble outlives the short wait that case relies on. Signing in after the bubble has timed out is not covered either. Please let a test choose the entry's title and cover these situations, keeping every existing check, so that a failure points at the real cause.

The setup in `enterWithBubble` always builds the entry with `BottomPuppo(adTitle = "签到领奖励")`, and the first test compares the bubble's text with that same string. If the room ignored `adTitle` and showed a constant that happened to read "签到领奖励", the comparison would still hold. The title should therefore be something a test can choose, with at least one test choosing a different one.

I give `enterWithBubble` a `title` parameter whose default is "签到领奖励". Tests that do not care about the text keep calling it with no argument and still get the entry they get today. With "新人礼包" passed in, the entry carries that title and the new test expects the bubble to read "新人礼包". A room with fixed text passes the present comparison and fails this one. A second setup function would only repeat the login answer and the wait for `View.VISIBLE`, so a parameter is the smaller step.

The sign-in test has a gap of its own. It posts the `SIGNIN` item, finds `NewSigninDialogFragment`, sets `signPopResult`, idles for 100 ms and only then expects `View.GONE`. If merely opening the dialog hid the bubble, the final value would be the same and the test would pass for the wrong reason. Checking for `View.VISIBLE` once the dialog is found, before the award is set, separates the two events. In the faulty case the present lines read `GONE` at the end and pass, while the new ones read `GONE` where `VISIBLE` is expected and fail there.

That same test argues in a comment that 100 ms is too short for the bubble's own timer to be responsible, but none of its assertions supports the claim. If the timer were ever cut to, say, 50 ms, the bubble would be gone by the final check whether or not the award had any effect. The timer test is the natural place to prove it: after entering, it can idle for the same 100 ms without any sign-in, expect the bubble to be still `VISIBLE`, and then go on to wait for `GONE` as it does now. With a 50 ms timer that new check fails, which tells the reader that the wait is no longer a safe margin.

For that control to mean anything, both tests have to wait the same length of time. I put the 100 ms idle into one helper, `idleBriefly`, and use it in both places, so that nobody can lengthen one wait and forget the other. I do not assert the timer's exact length. That value belongs to the room, and the test only needs to know that it exceeds the short wait.

The other missing situation is a viewer who signs in late, after the bubble has already left by itself. The award handling then meets a bubble that is already `GONE`. Two things should hold: `NewSigninInfoDialogFragment` still opens, and the bubble does not come back. I expect the room handles this already, since hiding a hidden view is harmless, but a handler that acted only while the bubble was showing would lose the award dialog. The new case enters, waits until the bubble is `GONE`, signs in, and checks both points.

Two tests now go through the sign-in, so I move its steps into `openSignin` and `showAward`. They stay separate because the first test needs to look at the bubble between them. `showAward` ends with the short idle, since the room acts on the award only once the main looper runs. Both helpers are typed as `Fragment`, because `ViewModelProviders.of` needs nothing narrower, and that requires one import. The view model must still come from the dialog's own store, so `showAward` takes the dialog that `openSignin` returns instead of looking anything up through the room.

I considered a case for an entry with no `bottomPuppo` at all. The expected result is probably a bubble that never shows, but proving that something never appears needs a chosen waiting time, and how the room treats the missing value would have to be checked first. I leave it out so that each case here rests on behaviour this test already describes.

Two comments need attention. The one on the wait for `VISIBLE` speaks of "both tests", which is no longer right with four, so it becomes "every test". The one in the sign-in test points to "the second test" for the timer. I name `bubbleGoesAwayByItselfAfterItsTime` there instead, so the reference survives any reordering. The existing assertions on the text, on `GONE` and on the award dialog all stay.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.veldalin.lingmeng.common.MenuActionType
 import com.veldalin.lingmeng.common.bean.beans.BottomPuppo
@@ -42,17 +43,34 @@
     @get:Rule
     val server = NoAnswerServer()
 
-    /** The room entered with a bubble for the more button, once it shows. */
-    private fun enterWithBubble(): PlayerActivity {
+    /** The room entered with a bubble reading [title] for the more button, once it shows. */
+    private fun enterWithBubble(title: String = "签到领奖励"): PlayerActivity {
         val room = RoomDialogs.enterRoom()
         room.mVideoViewModel!!.loginSuccessData.value = UserEnterRoomRespDto().apply {
             user = UserInfo()
-            bottomPuppo = BottomPuppo(adTitle = "签到领奖励")
+            bottomPuppo = BottomPuppo(adTitle = title)
         }
-        // Waits until the bubble is VISIBLE so both tests start from a shown bubble; a timeout
+        // Waits until the bubble is VISIBLE so every test starts from a shown bubble; a timeout
         // here surfaces in the tests' own assertions.
         ScreensHost.idleUntil { room.findViewById<View>(R.id.tv_more_bubble).visibility == View.VISIBLE }
         return room
+    }
+
+    /** The sign-in dialog, which the room opens for a SIGNIN item on openOtherAction. */
+    private fun openSignin(room: PlayerActivity): Fragment {
+        room.viewModel.openOtherAction.value = MenuActionItem().apply { itemCode = MenuActionType.SIGNIN }
+        return RoomDialogs.shown(room, NewSigninDialogFragment::class.java)!!
+    }
+
+    /** Sets an (empty) award on the view model of the dialog's own store and lets the room act. */
+    private fun showAward(signin: Fragment) {
+        ViewModelProviders.of(signin).get(NewSigninViewModel::class.java).signPopResult.value = NewSignAwardList()
+        idleBriefly()
+    }
+
+    /** Runs the next frames, well before the bubble's own timer ends. */
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     @Test
@@ -62,17 +80,30 @@
         assertEquals(View.VISIBLE, bubble.visibility)
         assertEquals("签到领奖励", bubble.text.toString())
 
-        // A SIGNIN item on openOtherAction is the room's way to ask for the sign-in dialog, found
-        // next through RoomDialogs.shown.
-        room.viewModel.openOtherAction.value = MenuActionItem().apply { itemCode = MenuActionType.SIGNIN }
-        val signin = RoomDialogs.shown(room, NewSigninDialogFragment::class.java)!!
-        // The view model comes from the dialog fragment's own store, so setting signPopResult
-        // reaches the instance that fragment gets; an empty NewSignAwardList is enough.
-        ViewModelProviders.of(signin).get(NewSigninViewModel::class.java).signPopResult.value = NewSignAwardList()
-        // on the next frame, well before the bubble's own timer ends
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Only 100 ms pass, so GONE here comes from the sign-in, not from the bubble's timer that
-        // the second test waits out.
+        // Opening the dialog alone leaves the bubble; only the award puts it away.
+        val signin = openSignin(room)
+        assertEquals(View.VISIBLE, bubble.visibility)
+
+        showAward(signin)
+        // Only idleBriefly's wait passes, so GONE here comes from the award, not from the bubble's
+        // timer; bubbleGoesAwayByItselfAfterItsTime checks that the timer outlasts that wait.
+        assertEquals(View.GONE, bubble.visibility)
+        assertNotNull(RoomDialogs.shown(room, NewSigninInfoDialogFragment::class.java))
+    }
+
+    @Test
+    fun bubbleReadsTheTitleOfTheEntry() {
+        val room = enterWithBubble("新人礼包")
+        assertEquals("新人礼包", room.findViewById<TextView>(R.id.tv_more_bubble).text.toString())
+    }
+
+    @Test
+    fun awardStillOpensAfterTheBubbleHasGoneByItself() {
+        val room = enterWithBubble()
+        val bubble = room.findViewById<View>(R.id.tv_more_bubble)
+        ScreensHost.idleUntil { bubble.visibility == View.GONE }
+
+        showAward(openSignin(room))
         assertEquals(View.GONE, bubble.visibility)
         assertNotNull(RoomDialogs.shown(room, NewSigninInfoDialogFragment::class.java))
     }
@@ -80,6 +111,9 @@
     @Test
     fun bubbleGoesAwayByItselfAfterItsTime() {
         val bubble = enterWithBubble().findViewById<View>(R.id.tv_more_bubble)
+        // Without a sign-in the bubble outlasts the short wait that follows an award.
+        idleBriefly()
+        assertEquals(View.VISIBLE, bubble.visibility)
         // Waits up to ScreensHost.WAIT_MS for the bubble's own timer, driving the main looper
         // between checks.
         ScreensHost.idleUntil { bubble.visibility == View.GONE }
